When the insert into apm_session_table fails, we still hand back a SessionRecord, and its sessionId is just the failure value turned into text. That record describes a session that was never stored, and later lookups by session_id use an id that matches no row. A failed insert should give the caller null, the same answer it already gets when no database manager is available. Sessions that are stored must keep producing exactly the record they produce today, and the class description should mention the new null case.

The insert result goes straight into String.valueOf, and the string becomes the record's sessionId without anyone looking at the number first. The platform's convention for an insert is to return the new row id, or -1 when nothing was written. The SqliteDatabase used here probably follows it, since its insert takes the same kind of ContentValues; that, and the result being a long, is worth confirming before merging. If it holds, a failed insert is treated exactly like a successful one, and the failure is lost in the conversion to text.

Two inputs make it concrete. If the insert returns 7, the present code builds a record with sessionId "7", and the new code does the same. If it returns -1, the present code builds a record with sessionId "-1", carrying the session's real id, os, uuid and start times, so it looks entirely healthy. The comment beside the conversion says later lookups by session_id rely on that string, so the damage shows up away from its cause: anything keyed on "-1" refers to no stored session, and two failed sessions would share the same key. With the change, -1 gives null.

Null is the right answer because the class description already promises it when no database manager is available. Callers therefore have to cope with null from execute today, and to them both situations mean the same thing: the session was not stored. Throwing would introduce a new kind of outcome for a condition that is currently silent. Returning a record with an empty sessionId would only swap one bad key for another. Callers that check for null are probably fine as they are, though it is worth a look that none of them takes null to mean strictly that the database manager is missing.

To make the decision readable I want to separate storing the row from describing it. At the moment the try block inserts, converts the id, reads the session's fields, substitutes the app version and calls a nine-argument constructor, so a check in the middle would wrap most of that in another level of nesting. I move the construction of the record into a private static method that takes the row id and the session, leaving the try block with the insert and one choice between a record and null. The method is only reached with a usable row id, so it needs no failure handling of its own.

The failure value gets a named constant. The SessionRecord constructor already receives a literal -1 as the termination code of a freshly started session, and a second bare -1 with an unrelated meaning a few lines away would be easy to misread. The termination code stays a literal where it is passed.

Everything about a stored session has to come through the move unchanged: duration 0, termination code -1, the start nano time on the record only, and an empty string on the record when the app version is null. The explanatory comments travel with the lines they explain. The record is still built inside the try block, so the finally part that takes the database lock runs after it just as it does now, on the failed path as well as the successful one. An exception thrown by the insert still propagates, because I add no catch. Only a reported failure becomes null.

A test should pin both outcomes with a stubbed database. An insert returning 7 should yield a record whose sessionId is "7" with the remaining fields taken from the session, including one case with a null app version that comes out as an empty string. An insert returning -1 should yield null. A result of 1 deserves a case too, so that the check stays an exact comparison with the failure value and never rejects a small valid id. The class description needs the extra null case as well, since its present wording would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Stores a SessionData as a new apm_session_table row and returns a SessionRecord for it, or null
- * when no database manager is available. The record's id comes from the value the insert returns,
- * and its other fields come from the same SessionData, so the row and the record describe the same
- * session.
+ * when no database manager is available or the insert stores no row. The record's id comes from the
+ * value the insert returns, and its other fields come from the same SessionData, so the row and the
+ * record describe the same session.
  */
 package app.session;
 
@@ -16,6 +16,9 @@
 import storage.SqliteDatabase;
 
 public final class SessionInserter implements ThrowingSupplier {
+    // What insert returns in place of a row id when it could not store the row
+    private static final long NO_ROW_INSERTED = -1L;
+
     public final SessionMapper2 mapper;
     public final SessionData session;
 
@@ -33,20 +36,10 @@
             contentValues.put("started_at", Long.valueOf(session.getStartTimestampMicros()));
             SqliteDatabase database = databaseManager.getDatabase();
             try {
-                // The value returned by insert is turned into a string and becomes the record's
-                // sessionId, which later lookups by session_id rely on.
-                String sessionId = String.valueOf(database.insert("apm_session_table", contentValues));
-                String id = session.getId();
-                String os = session.getOs();
-                // A null app version is still written to the row as null, but the returned record
-                // holds an empty string in its place.
-                String appVersion = session.getAppVersion() != null ? session.getAppVersion() : "";
-                String uuid = session.getUuid();
-                long startTimestampMicros = session.getStartTimestampMicros();
-                long startNanoTime = session.getStartNanoTime();
-                // A freshly started session gets duration 0 and termination code -1, and only the
-                // record carries the start nano time.
-                record = new SessionRecord(sessionId, id, os, appVersion, uuid, 0L, startTimestampMicros, startNanoTime, -1);
+                long rowId = database.insert("apm_session_table", contentValues);
+                // Without a row there is no valid id, and a record would point later lookups at a
+                // session that was never stored.
+                record = rowId != NO_ROW_INSERTED ? newRecord(rowId, session) : null;
             } finally {
                 // Takes the database lock once the insert has run
                 synchronized (database) {
@@ -58,6 +51,23 @@
         return record;
     }
 
+    // Describes the session stored under the given row id. The id is turned into a string and
+    // becomes the record's sessionId, which later lookups by session_id rely on.
+    private static SessionRecord newRecord(long rowId, SessionData session) {
+        String sessionId = String.valueOf(rowId);
+        String id = session.getId();
+        String os = session.getOs();
+        // A null app version is still written to the row as null, but the returned record
+        // holds an empty string in its place.
+        String appVersion = session.getAppVersion() != null ? session.getAppVersion() : "";
+        String uuid = session.getUuid();
+        long startTimestampMicros = session.getStartTimestampMicros();
+        long startNanoTime = session.getStartNanoTime();
+        // A freshly started session gets duration 0 and termination code -1, and only the
+        // record carries the start nano time.
+        return new SessionRecord(sessionId, id, os, appVersion, uuid, 0L, startTimestampMicros, startNanoTime, -1);
+    }
+
     public SessionInserter(SessionMapper2 sessionMapper2, SessionData sessionData) {
         this.mapper = sessionMapper2;
         this.session = sessionData;
